Connecting to the SDK service process takes a caller-supplied callback, although there is only one thing to do after a connection: send init, then the rest of the cached commands 300 ms later. Every command sent while the binder is down builds its own copy of that callback, and only the copy that came with the current connection is ever used. The sequence is also buried several levels deep inside the send path. Make what happens on connection a single, fixed, readable step. Result codes, ordering, the delay and error handling must stay as they are.

When `sendSDKProcessCmd` finds the binder not alive, it caches the command and calls `connectService`, passing an anonymous `ServiceCallback`. The body of that callback is the whole post-connection sequence: `sendInitOrUpdateCache()`, then a `Runnable` posted through `MainTools` that runs `sendCache()` after 300 ms, each with its own `RemoteException` handler. So a method whose job is to send or queue one command also holds an interface implementation, a `Runnable` inside it and two try blocks, and its actual return value sits underneath all of that.

The parameter suggests a flexibility that does not exist. The callback captures neither `event` nor `param`, so every instance behaves identically. Moreover, `connectService` creates the `ServiceConnection` only when `mConnection` is null, and that object captures whichever callback arrived with that call. A command that comes in while a connection object already exists hands over a callback that nobody keeps. This is harmless only because all the callbacks are the same. A reader has to work that out, and someone who later puts command-specific work in the callback would see it silently skipped.

An example makes this concrete. Suppose nothing is bound, `sendSDKProcessCmd` gets "update", and then "init" before the connection completes. Today the first call caches "update", builds callback A and starts the bind; the second caches the init command, builds callback B, and B is dropped because `mConnection` is already set. When `onServiceConnected` fires, A runs: init goes out at once and the delayed flush follows at 300 ms. With the sequence as a method of the wrapper, both calls only cache and connect, and `onServiceConnected` runs the same sequence directly. The order and the delay are identical, and no callback is created just to be thrown away.

I therefore want the post-connection work in one private method, `flushCacheOnConnect`, called straight from `onServiceConnected`. `connectService` then needs no argument, and the null check on the callback goes too, since the only argument supplied here is a fresh non-null object. The not-alive branch shrinks to caching the command and returning whatever `connectService` returns, which is what it already does by way of a local variable.

I considered keeping `ServiceCallback` and storing one shared instance in a field. That would stop the repeated allocation but keep the indirection and the misleading parameter. Turning the anonymous classes into lambdas would shorten the text while still passing something that is sometimes ignored. Neither deals with the real awkwardness, which is that a fixed step is presented as a choice of the caller. I keep the anonymous `Runnable` for the delayed part, since that is how the code here is already written.

The failure paths need care. If `sendInitOrUpdateCache()` throws a `RemoteException`, the delayed flush is not posted and the stack trace is printed; keeping both calls inside the same try block preserves that. The delayed `sendCache()` runs later, outside that try, so it keeps its own handler. A failed `registerListener` is caught separately before the sequence starts, and the sequence still runs afterwards, so I leave the new call after that catch and not inside its try block.

`ServiceCallback` is package-private, so another class in the same package could in theory refer to it. That is improbable, because the only method taking it, `connectService`, is private, but a search of the package still has to confirm it. Callers elsewhere go through `HostAPIWrapper.getInstance().sendCommand(event,param)` and `setContext(context)`, and neither signature is involved. Two comments speak of the callback, one in `onServiceConnected` and one beside `addCache`, and both should describe the direct call instead.

A test should pin down the sequence and not the structure. With a fake service, two different commands queued before the connection should lead to one bind, init sent first, and the other command only after the 300 ms delay. A second case should make the init send throw and check that no delayed flush is scheduled. A third should have the bind refused and check that the code from `connectService` still comes back unchanged from the send path.

@@ -95,7 +95,7 @@
      * mConnection so that the next command retries. The returned code reflects only the bind
      * request, not the later connection.
      */
-    private synchronized int connectService(ServiceCallback serviceCallback) {
+    private synchronized int connectService() {
         Context context = getContext();
         if (context == null) {
             return APIConstants.ERROR_GAME_ACTIVITY_NULL;
@@ -103,7 +103,7 @@
         if (mConnection == null) {
             mConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
-                    // The listener is registered before the callback runs, so service replies can
+                    // The listener is registered before the cache is flushed, so service replies can
                     // flow back by the time the cached commands are sent.
                     mSDKApiInterface = SDKApiInterface.Stub.asInterface(service);
                     try {
@@ -111,9 +111,7 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    if (null != serviceCallback) {
-                        serviceCallback.connect();
-                    }
+                    flushCacheOnConnect();
                 }
 
                 public void onServiceDisconnected(ComponentName arg0) {
@@ -354,32 +352,10 @@
             }
         }
         if (!isBinderAlive()) {
-            // Cached before connecting so that the connect callback finds it; an init event cached
+            // Cached before connecting so that flushCacheOnConnect finds it; an init event cached
             // here is sent by sendInitOrUpdateCache, not by sendCache.
             addCache(event, param);
-            int result = connectService(new ServiceCallback() {
-                @Override
-                public void connect() {
-                    try {
-                        sendInitOrUpdateCache();
-                        // The 300 ms delay lets init reach the service before the other cached
-                        // commands are flushed.
-                        MainTools.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sendCache();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 300);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return result;//bind service 进程可能无法连接
+            return connectService();//bind service 进程可能无法连接
         } else {
             try {
                 return null != mSDKApiInterface ? mSDKApiInterface.sendCommand(event, param) : APIConstants.ERROR_INNER;
@@ -443,11 +419,27 @@
     }
 
     /**
-     * Invoked from onServiceConnected once the listener is registered; connectService passes it
-     * through untouched.
-     */
-    interface ServiceCallback {
-        void connect();
+     * Invoked from onServiceConnected after the listener registration. If sending init fails, the
+     * delayed flush is not scheduled.
+     */
+    private void flushCacheOnConnect() {
+        try {
+            sendInitOrUpdateCache();
+            // The 300 ms delay lets init reach the service before the other cached commands are
+            // flushed.
+            MainTools.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendCache();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 300);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 }
